A wallet row handles failure badly. With no current user, binding the reward code row crashes the list. Type 5 and unknown types keep the link from an earlier bind, so a tap can open the wrong page. The password tap does nothing when the row's context merely wraps an activity. Set-up mistakes end in bare null pointer failures.

A row without a destination should stay usable, never open a stale page, recover once a user is available, and log why. The password screen should open from wrapped contexts. Incomplete layouts and binding before set-up should fail immediately with a clear message.

The weakest spot is type 4 in bind. It calls UserSessionManager.getInstance().getCurrentUser().slug inline and hands the result to ApiUrls.rewardCodeUrl. The comment above it says a current user is needed, but nothing checks for one. If getCurrentUser returns null, the dereference throws in the middle of binding, and the whole wallet list goes down because one row cannot build its link.

The second problem is what targetUrl holds when a bind does not set it. The field comment says that type 5 and unknown types leave the previous value in place. onClick opens any non-empty targetUrl before it looks at the type. So a view bound as type 3 and later as type 5 still carries the transactions URL, and a tap opens that page as well as the password screen. The adapter calls bind with an item index on a holder's view, so such reuse is probably possible in practice.

These two problems are tied together. If I only guarded the missing user and skipped the assignment, a reused view would keep the old link and the reward code row would open somebody else's page. I therefore clear targetUrl at the start of every bind, before the switch. Types 1 to 4 set it again, and everything else ends with null. The field comment has to change with it, because it describes the old carry-over.

For the missing user I considered throwing a better worded exception, but being signed out is a state of the app and not a programming mistake. The row can still show its icon; only its destination is unknown. So a small helper, buildRewardCodeUrl, returns null and logs a warning when there is no user. It does the same when the user has an empty slug, since a reward code link without a slug would not point at anyone.

Taking the URL only at bind time leaves one more gap. If the list is bound before a user is available and nobody rebinds it, the row would stay dead. onClick therefore asks the helper again when the type is 4 and targetUrl is still empty. It costs nothing in the normal case, because a URL found at bind time is used as it is.

When there is still nothing to open, onClick currently falls through without a trace. I log a warning that names the type. Type 5 is excluded from it, because that row never has a URL and opens the password screen instead. A visible message would be nicer for the user, but it needs translated wording that belongs in the resources, so I keep this to the log. In the signed-out case a tap writes two warnings, one with the reason and one saying that the row opened nothing, which I find acceptable.

The password branch has its own silent failure. It starts SetWalletPasswordActivity only when context is directly an instance of Activity. A view can perfectly well be created with a ContextWrapper around the activity, for instance when a theme is applied, and then the tap does nothing at all. The cast needs a real Activity, so simply dropping the check is no option.

Instead I walk the wrappers: findActivity starts at the given context, returns it if it is an Activity, and otherwise moves on to getBaseContext until it runs out of wrappers. Activity is itself a ContextWrapper, so the direct case returns on the first step and behaves as it does now. An application context ends the walk with null, and that case gets a warning in place of silence. The hasPassword flag, including its false default without a setting, is computed as before.

Set-up mistakes are different in kind. initViews stores whatever findViewById returns, and only the root is used at once, through setOnClickListener. A layout that lacks the icon or the title therefore passes initViews and fails later in bind, far from the cause and without naming the view. Here throwing is right, because the layout is wrong for every user. I route all five lookups through findRowView, which throws an IllegalStateException carrying the resource entry name of the missing view.

That does move one failure forward. A layout without wallet_common_divider, say, gets through initViews today, and now it is rejected there. Since the same row class serves all five types and type 5 hides the divider, I think such a layout is already broken and better caught at once. The layout used by the adapter presumably has all five views; that is worth a quick check before merging.

Calling bind before initViews gets the same treatment. The comment there says the views are used without null checks, so the present result is a null pointer failure at the first view touched. rootLayout is assigned last in initViews, which makes it a fair sign that set-up has completed. If it is null, bind throws an IllegalStateException that gives the type and names initViews. This also applies to an unknown type, which the default branch currently lets through; the stated contract already demands initViews first, so I accept that.

I do not throw for an unknown type once the views are ready. The default branch tolerates it today, and the adapter passes a plain index, so a hard failure could break a list that works now. The row keeps whatever it was showing, as at present, but it loses any old link and a warning reports the number.

Two inputs show the difference. Take a view bound with type 3 and then with type 4 while getCurrentUser returns null: under the present lines the second bind throws a null pointer exception; under the new ones targetUrl is null, the row is displayed, and a later tap opens the reward code page if a user with a slug has appeared by then. Take a view bound with 3 and then 5 in a wrapped activity context: today a tap opens the transactions page and never the password screen, while afterwards it opens only the password screen.

Tests should pin those two sequences, plus a tap on type 4 that still has no user, which must launch nothing and not throw. They should also check that initViews on a layout lacking wallet_common_title reports that name, that bind before initViews throws IllegalStateException, that an unknown type after type 1 leaves no link to open, and that findActivity gives null for a context with no activity beneath it. A plain Activity context should be covered as well, so that the ordinary password tap is held steady.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WalletInfoCommonItemLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "WalletInfoRow";
+
     /**
      * -1 until bind runs, which matches no case in either switch.
      */
@@ -44,7 +48,8 @@
     private View dividerView;
     private WalletSetting walletSetting;
     /**
-     * Set by types 1 through 4; type 5 and unknown types leave the previous value in place.
+     * Cleared by every bind and then set by types 1 through 4. It stays null for type 5 and unknown
+     * types, and for type 4 while there is no current user with a slug.
      */
     private String targetUrl;
     private final Context context;
@@ -62,12 +67,18 @@
         this.context = context;
     }
 
+    /**
+     * Finds the child views and registers the click listener.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views, naming the missing one
+     */
     public void initViews() {
-        iconView = (ImageView) findViewById(R.id.wallet_common_icon);
-        titleView = (TextView) findViewById(R.id.wallet_common_title);
-        infoView = (TextView) findViewById(R.id.wallet_common_info);
-        dividerView = findViewById(R.id.wallet_common_divider);
-        rootLayout = (RelativeLayout) findViewById(R.id.wallet_common_root);
+        iconView = (ImageView) findRowView(R.id.wallet_common_icon);
+        titleView = (TextView) findRowView(R.id.wallet_common_title);
+        infoView = (TextView) findRowView(R.id.wallet_common_info);
+        dividerView = findRowView(R.id.wallet_common_divider);
+        // Assigned last, so that bind can take it as the sign that every view was found.
+        rootLayout = (RelativeLayout) findRowView(R.id.wallet_common_root);
         rootLayout.setOnClickListener(this);
     }
 
@@ -77,8 +88,15 @@
         int viewId = v.getId();
         // Only clicks on the root are acted on, though every click is tracked.
         if (viewId == R.id.wallet_common_root) {
+            if (type == 4 && TextUtils.isEmpty(targetUrl)) {
+                // The user may have become available since the row was bound.
+                targetUrl = buildRewardCodeUrl();
+            }
             if (!TextUtils.isEmpty(targetUrl)) {
                 BrowserActivity.launch(context, targetUrl);
+            } else if (type != 5) {
+                // Type 5 never has a URL, its screen is started below.
+                Log.w(TAG, "No page to open for wallet row type " + type);
             }
             switch (type) {
                 case 1:
@@ -90,9 +108,14 @@
                 case 5:
                     // Without a setting the password activity is told there is no password.
                     boolean hasPassword = walletSetting == null ? false : walletSetting.has_password;
-                    // The password activity is started only when the context is an Activity.
-                    if (context instanceof Activity) {
-                        SetWalletPasswordActivity.startSetPassword((Activity) context, hasPassword);
+                    // The password activity can only be started from an Activity, which the context
+                    // may be itself or may wrap.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        SetWalletPasswordActivity.startSetPassword(activity, hasPassword);
+                    } else {
+                        Log.w(TAG, "Cannot open the wallet password screen: no Activity behind "
+                                + context);
                     }
                     break;
             }
@@ -101,10 +124,19 @@
     }
 
     /**
-     * Requires initViews first, since the views are used without null checks.
+     * Fills the row for a type. A row whose destination cannot be worked out is still shown, but
+     * has no URL to open.
+     *
+     * @throws IllegalStateException if initViews has not completed first
      */
     public void bind(int type, WalletInfoRb walletInfoRb) {
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "Cannot bind wallet row type " + type + ": initViews() must complete first");
+        }
         this.type = type;
+        // A reused row must not keep the link of the type it showed before.
+        targetUrl = null;
         switch (type) {
             case 1:
                 iconView.setImageResource(com.sybevik.jianshu.R.drawable.icon_wallet_coupon);
@@ -149,8 +181,8 @@
             case 4:
                 iconView.setImageResource(com.sybevik.jianshu.R.drawable.icon_wallet_qrcode);
                 titleView.setText("");
-                // Needs a current user, whose slug builds the reward code URL.
-                targetUrl = ApiUrls.rewardCodeUrl(UserSessionManager.getInstance().getCurrentUser().slug);
+                // Null without a current user; onClick then tries once more.
+                targetUrl = buildRewardCodeUrl();
                 break;
             case 5:
                 iconView.setImageResource(com.sybevik.jianshu.R.drawable.ic_wallet_password);
@@ -159,8 +191,55 @@
                 dividerView.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Unknown wallet row type " + type + ", the row gets no content or link");
+                break;
+        }
+    }
+
+    /**
+     * Finds a child view that the row cannot work without.
+     */
+    private View findRowView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Wallet row layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the reward code URL from the current user's slug, or returns null and logs the reason
+     * when there is no user or the user has no slug.
+     */
+    @Nullable
+    private String buildRewardCodeUrl() {
+        if (UserSessionManager.getInstance().getCurrentUser() == null) {
+            Log.w(TAG, "No reward code link: there is no current user");
+            return null;
+        }
+        String slug = UserSessionManager.getInstance().getCurrentUser().slug;
+        if (TextUtils.isEmpty(slug)) {
+            Log.w(TAG, "No reward code link: the current user has no slug");
+            return null;
+        }
+        return ApiUrls.rewardCodeUrl(slug);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers the direct case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setWalletSetting(WalletSetting walletSetting) {
